The site picker repaints everything whenever results arrive. Each time the presenter hands over a list, including when the search button is tapped with an empty keyword and the nearby sites come back unchanged, every row is rebound. Scrolling is also slower than it needs to be, because each bind allocates a fresh click listener. The list should update only the rows that actually change, and binding should do no more than set the two texts. Tapping a row must still return the site shown there, with the same "site" or "city" result as today.

The adapter inside the picker does the least clever thing it can in both of its busy paths. In `setData` it swaps `mList` for whatever list it was given and calls `notifyDataSetChanged()`. In `onBindViewHolder` it sets the name and address, then creates a new anonymous `View.OnClickListener` that captures the bound `Site` and attaches it to `itemView`. So each bind during a scroll costs an allocation, and each delivery from the presenter invalidates every visible holder.

The second cost shows up often on this screen. `showSites` is the only route into `setData`, and it runs for the initial reverse geocode, for every keyword search, and for `recoverReverse()` when the keyword box is empty. Tapping search with an empty box most likely delivers the same nearby list again. That currently forces a full rebind of every row and a new listener for each one, with no visual change at all. Going from nearby results to a search result inside the same area usually changes only part of the list, yet everything is still thrown away.

For the listener, the usual RecyclerView pattern is to attach one listener per holder in the `Holder` constructor. At click time it resolves the item through `getAdapterPosition()`. `Holder` is a non-static inner class of `SiteAdapter`, so it can read `mList` directly and call the activity's `pick` as the current listener does. I guard against `RecyclerView.NO_POSITION`, which occurs when a row is tapped while it is being removed or before a pending update is laid out. Today a tap in that window would pick the stale captured site; afterwards it is ignored, which is the safer outcome. `onBindViewHolder` shrinks to two `setText` calls, and the `final` on the local goes away because nothing captures it.

For the list swap I use `DiffUtil` from the recyclerview support library. The activity already depends on that library for `RecyclerView` and `LinearLayoutManager`, so it only needs an import of `android.support.v7.util.DiffUtil`. The artifact is probably recent enough to include it; the class has shipped there for a long time. Other options are hand-written insert and remove notifications, or stable ids via `setHasStableIds`. Stable ids need a numeric key that `Site` may not have. Hand-written bookkeeping would just reimplement the diff badly. The lists here are short, a page of nearby or searched places, so computing the diff on the main thread is cheap next to inflating and binding rows.

The identity and content rules follow from what the row shows and what `pick` returns. Two sites count as the same item when `name`, `address` and `cityName` all match, compared with `TextUtils.equals` so that null fields do not throw. Their contents are the same when `name` and `address` match, since those are the only fields bound. I pass `false` for move detection. Result lists are ordered by the service, and move detection costs extra for little gain.

One subtlety makes the new click handling necessary rather than optional. When the diff reports a row as unchanged, its holder is not rebound. The holder therefore keeps the texts of the old `Site` object while `mList` now holds the new object at that position. With the old captured listener, tapping such a row would hand the stale object to `pick`. With the position lookup, the tap always reads the current `mList` entry, so the `Site` returned in the result is the freshest one. Extras such as coordinates that are not part of the comparison still come from the latest delivery.

`setData` also now copies the incoming list into a new `ArrayList` before storing it. Today the adapter aliases the presenter's list. If that list were mutated or reused later, the old snapshot the next diff compares against would silently change and the diff would be wrong. The copy keeps `oldList` and `newList` stable for the calculation. `mList` is assigned before `dispatchUpdatesTo(this)`, so the notifications describe a list the adapter already returns from `getItemCount`. A null argument still fails, as it does today, and `showSites` dereferences the list before reaching the adapter anyway.

Two examples make the difference concrete. Suppose the adapter holds [A, B, C] and an empty-keyword search returns [A, B, C] again. Today that produces `notifyDataSetChanged()` and three rebinds with three new listeners. Afterwards the diff finds no differences and dispatches nothing. Now suppose a search turns [A, B, C] into [B, C, D]. Today all three rows are rebound. Afterwards the adapter inserts at position 3 and then removes position 0, and B and C keep their holders untouched. The default item animator gives a short removal and insertion animation where today there was a flat redraw, which is the expected look for a partially changed list.

Nothing a caller sees changes. The main screen and the store screen still launch the activity the same way, `pick` still puts "city" or "site" into the result depending on "formStore", and the tip text and city prefill in `showSites` are left alone.

A test should pin down the following. Delivering an identical list triggers no item change notifications. A partial overlap yields exactly the expected removal and insertion. After a delivery in which a row's holder is reused without a rebind, tapping that row returns the `Site` object from the latest list. A tap on a holder whose adapter position is `NO_POSITION` does not finish the activity.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -96,8 +97,38 @@
         private List<Site> mList = new ArrayList<>();
 
         void setData(List<Site> list) {
-            mList = list;
-            notifyDataSetChanged();
+            final List<Site> oldList = mList;
+            final List<Site> newList = new ArrayList<>(list);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    Site o = oldList.get(oldItemPosition);
+                    Site n = newList.get(newItemPosition);
+                    return TextUtils.equals(o.name, n.name)
+                            && TextUtils.equals(o.address, n.address)
+                            && TextUtils.equals(o.cityName, n.cityName);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    Site o = oldList.get(oldItemPosition);
+                    Site n = newList.get(newItemPosition);
+                    return TextUtils.equals(o.name, n.name)
+                            && TextUtils.equals(o.address, n.address);
+                }
+            }, false);
+            mList = newList;
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -107,15 +138,9 @@
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
-            final Site site = mList.get(position);
+            Site site = mList.get(position);
             holder.name.setText(site.name);
             holder.address.setText(site.address);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pick(site);
-                }
-            });
         }
 
         @Override
@@ -131,6 +156,15 @@
                 super(itemView);
                 name = (TextView) itemView.findViewById(R.id.site_name);
                 address = (TextView) itemView.findViewById(R.id.site_address);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            pick(mList.get(position));
+                        }
+                    }
+                });
             }
         }
     }
